The history screen can only be moved between the Mirror, OCR and Gif tabs by the user. Other parts of the app have no way to open it on a particular tool's history, for example right after a GIF or an OCR result is saved. A request made before the history view exists has nowhere to go, and nothing remembers which tool was shown if the fragment is recreated. I want callers to be able to ask for a tool's history tab at any time, and have that choice kept until the tab can be shown. Tools without history should be refused.

Today setViewPager walks every CameraEnum value and feeds a switch with cases for Mirror, OCR and Gif and no default. For those three it adds a title and a HistoryFragment_Detail in the same step, so the two lists line up by index. The pager adapter serves both lists by position, and the TabLayout is linked to the ViewPager. An OnPageChangeListener is registered, but all three of its methods are empty, so the fragment never learns which page the user is on.

That is the core gap. The fragment has no record of which tool is on screen, and no way for anyone outside to ask for a tool. MainActivity keeps a single HistoryFragment built with `new HistoryFragment(this)` and holds it in a field. The natural next step is to let it say "show OCR history" after something is saved. The only handle it has now is the fragment itself, and the ViewPager inside it is a package-private ButterKnife-bound field in a different package from MainActivity. Even if that field were reachable, it is null until onCreateView runs and null again after onDestroyView, because the unbind clears it. So a request that arrives before or between views would either crash or be dropped.

What I want is a public entry point that takes a CameraEnum. It should mean "this tool's tab should be the visible one, now or as soon as the pager exists". For that the fragment needs two pieces of state. The first is the tool the user currently sees or has asked for, kept in a field. The second is a mapping from tab position to tool, so a tool can be turned into an index and a selected index turned back into a tool. Titles are strings and fragments are opaque, so neither list can answer "which position is OCR". A third list of CameraEnum, filled in the same step as the other two, keeps the index invariant the loop comment already relies on.

Deciding which tools have a tab currently lives only inside the switch. The public method needs the same answer, possibly before setViewPager has ever run, when the tool list is still empty. So I move that decision into a small static helper. It returns true for Mirror, OCR and Gif and false for everything else, with an explicit default. The loop then becomes a simple `if (hasHistoryTab(...))`, and the method can reject an unsupported tool up front. I also considered looking the tool up in the tool list. I rejected that because the list is empty until the first view is built, so every early request would be refused even for valid tools. Keeping the rule in one helper means the tabs and the request check cannot drift apart.

The public method, showTool, returns false for a null tool or one without a history tab, and leaves the current choice untouched in that case. Otherwise it stores the tool and returns true. If mIdViewpager is non-null at that moment, it finds the tool's index in the list and calls setCurrentItem with the normal animated switch. If the view does not exist, the stored tool waits. When setViewPager next runs, after the adapter, the tab setup and the colours are applied, it looks up the index of the stored tool. If that index is 0 or more, it jumps there with setCurrentItem(index, false), so the screen opens on the right tab without animating past the others. If the stored tool is null, indexOf returns -1 because the list never holds null, and the pager stays on its default first page as it does today.

The empty onPageSelected gets one line that stores `mTabTools.get(position)` as the current tool. User swipes and tab taps now keep the field in step with what is shown. A later view rebuild then returns to the tab the user left, not to one a caller asked for earlier. I do the restore jump before the listener is registered, so that programmatic jump does not call back into the listener. That ordering does not really matter, though, because the listener would only write back the same tool.

setViewPager runs on every onCreateView, and the fragment instance with its fields outlives its views. So the tool list must be cleared at the top of setViewPager before it is refilled. Without the clear, a second view would append three more entries, and indexOf would still find the first ones. But the get in onPageSelected would then read stale positions only by luck. Clearing keeps the list exactly as long as the fragment list that getCount uses.

State should also survive the fragment itself being recreated. Otherwise a tool asked for just before a configuration change is lost. I add onSaveInstanceState, which stores the tool's enum name under a private key when one is set. I also add onCreate, which reads it back. onCreate is the right place because it runs once per instance and before onCreateView. The field, by contrast, already carries the value across plain view rebuilds. If a saved name no longer matches any CameraEnum constant, valueOf throws IllegalArgumentException. I catch that, leave the field null and fall back to the first tab instead of failing to restore the screen. The ViewPager probably also restores its own position from view state. Because the tab order is fixed by the enum declaration order, both mechanisms point to the same index and do not fight.

Here is an example with the present code. Suppose Mirror, OCR and Gif are declared in that order, and MainActivity wants to show OCR history before the user has opened the history screen. There is nothing to call. The pager starts at position 0, Mirror, and the user has to tap across. Under the new lines, showTool(OCR) returns true and stores OCR, since mIdViewpager is still null. When onCreateView runs, the tool list becomes [Mirror, OCR, Gif], indexOf gives 1, and the pager opens on the OCR tab without animation.

A second example is a call with any CameraEnum value other than those three. It returns false and changes nothing, so a tab chosen earlier stays chosen. A call with Gif while the history view is showing finds index 2 in that same ordering and animates to it right away. The next onPageSelected then records Gif.

Nothing a caller does today changes. Both constructors stay, `new HistoryFragment(this)` still works, and the tab titles, their order, fixed mode, colours and the adapter all behave as before. With no request and no saved state, the current tool stays null and the first tab shows, exactly as now. The loop comment about the switch without a default becomes false, so I rewrite it to describe the helper. The comment about keeping index i aligned now covers three lists. The adapter's comment about two lists filled together is still accurate, because the adapter only sees titles and fragments.

A test should pin down several things. A request made before onCreateView opens the right tab. A request for a tool without history returns false and does not move the pager. A swipe updates what a recreated view opens on. A saved-state bundle with an unknown tool name falls back to the first tab. A repeated onCreateView must not grow the tool list beyond the number of pages.

@@ -47,6 +47,18 @@
     ViewPager mIdViewpager;
     private Context mContext;
     private Intent mIntent;
+    /**
+     * Key under which the tool of the visible tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TOOL = "history_current_tool";
+    /**
+     * Tool of each tab, by tab position. Filled together with the titles and fragments.
+     */
+    private final List<CameraEnum> mTabTools = new ArrayList<>();
+    /**
+     * Tool whose tab is shown, or should be shown once the pager exists. Null means the first tab.
+     */
+    private CameraEnum mCurrentTool;
 
     /**
      * The context passed here is forwarded to every detail page. When the no-argument constructor
@@ -59,6 +71,22 @@
 
     @SuppressLint("ValidFragment")
     public HistoryFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String toolName = savedInstanceState.getString(KEY_CURRENT_TOOL);
+            if (toolName != null) {
+                try {
+                    mCurrentTool = CameraEnum.valueOf(toolName);
+                } catch (IllegalArgumentException e) {
+                    // The saved tool no longer exists, so the first tab is shown.
+                    mCurrentTool = null;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -73,20 +101,18 @@
     private void setViewPager() {
         final ArrayList<Fragment> tabFragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
-
-
-        // Every CameraEnum value is visited, but the switch has no default, so only the three
-        // listed tools get a tab.
+        // setViewPager runs for every new view, so the tools of an earlier view are dropped.
+        mTabTools.clear();
+
+
+        // Every CameraEnum value is visited, but only tools with a history get a tab.
         for (CameraEnum toolCameraEnum : CameraEnum.values()) {
-            switch (toolCameraEnum) {
-                case Mirror:
-                case OCR:
-                case Gif:
-                    tabTitles.add(toolCameraEnum.getName());
-                    // Each title and its fragment are added in the same step, which keeps index i
-                    // of both lists pointing to the same tool.
-                    tabFragments.add(new HistoryFragment_Detail(mContext, toolCameraEnum));
-                    break;
+            if (hasHistoryTab(toolCameraEnum)) {
+                tabTitles.add(toolCameraEnum.getName());
+                // Each title, its fragment and its tool are added in the same step, which keeps
+                // index i of all three lists pointing to the same tool.
+                tabFragments.add(new HistoryFragment_Detail(mContext, toolCameraEnum));
+                mTabTools.add(toolCameraEnum);
             }
         }
 
@@ -103,6 +129,13 @@
         // The first colour is used for unselected tab text and the second for the selected tab.
         mTablayout.setTabTextColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.colorAccent));
 
+        // Reopen the tab shown before the view or the fragment was recreated, or the tab asked
+        // for through showTool before the view existed.
+        int currentIndex = mTabTools.indexOf(mCurrentTool);
+        if (currentIndex >= 0) {
+            mIdViewpager.setCurrentItem(currentIndex, false);
+        }
+
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,7 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTool = mTabTools.get(position);
             }
 
             @Override
@@ -120,6 +153,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the history tab of the given tool. This may be called before the view exists; the tab
+     * is then opened when the pager is built. Returns false, and changes nothing, when the tool
+     * has no history tab.
+     */
+    public boolean showTool(CameraEnum tool) {
+        if (tool == null || !hasHistoryTab(tool)) {
+            return false;
+        }
+        mCurrentTool = tool;
+        if (mIdViewpager != null) {
+            int index = mTabTools.indexOf(tool);
+            if (index >= 0) {
+                mIdViewpager.setCurrentItem(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the Mirror, OCR and Gif tools keep a history, so only they get a tab.
+     */
+    private static boolean hasHistoryTab(CameraEnum tool) {
+        switch (tool) {
+            case Mirror:
+            case OCR:
+            case Gif:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTool != null) {
+            outState.putString(KEY_CURRENT_TOOL, mCurrentTool.name());
+        }
     }
 
     /**
